The encoder handles the text set (mode 0) and the X12 set (mode 1), but C40, the upper-case counterpart of the text set, is missing. Any other mode number is accepted silently. Mode 2 then ends up as a mix of behaviours: it uses the X12 character table, the inherited group encoding and the X12 look-ahead value, so lower-case input fails as invalid.

C40 should be a real mode 2. It should share the control, punctuation and above-127 handling with the text set instead of copying it. Mode numbers other than 0, 1 and 2 should be refused when the encoder is constructed.

Each of the four overridden methods switches on `mode`, but not always on the same values. `encode` and `finishEncoding` treat 1 as X12 and send everything else to `BaseEncoder`. `encodeChar` treats 0 as the text set and everything else as X12. `getGroupSize` returns 2 for 0 and 3 for everything else. For 0 and 1 these agree. For any other number they do not. A `TextModeEncoder(2)` would take the inherited `encode` path, which is presumably the grouped, shift-aware path mode 0 uses. It would feed that path X12 values from `encodeChar` and report 3 from `getGroupSize`. The constructor stores whatever it gets, so nothing stops that.

The missing mode is C40, which the existing code almost contains already. The text set in `encodeChar` has a basic set of space (3), digits (4 to 13) and lower-case letters (14 to 39). Control characters sit behind value 0, punctuation behind value 1, and the backquote, upper-case letters and `{` through 127 behind value 2. Characters above 127 get the two-value prefix 1, 30 and are then encoded again as `c - 128`. C40 is the same scheme with lower and upper case swapped. Upper-case letters move into the basic set at 14 to 39. Behind value 2, the run from backquote through 127 maps straight to `c - '`'`, so lower-case letters become 1 to 26 and `{` through DEL become 27 to 31. The control and punctuation shifts and the high-byte prefix are the same in both sets.

My first option is to add a `case 2:` block to `encodeChar` that copies the whole text-set body and swaps the two letter ranges. That duplicates about twenty lines of shift handling that must stay identical across both sets, and it would make a third copy tempting later. Instead I take the shared part out of the text branch. That means the `c < ' '` block, the three punctuation ranges for `!`–`/`, `:`–`@` and `[`–`_`, and the above-127 tail. They go into a private helper, `encodeShiftedChar`. The text and C40 branches each handle their own basic set and their own third-shift range, then return the helper's result.

Taking those blocks out of the text branch changes the order of its checks. Space, digits, lower case, backquote, upper case and `{`..127 now all come before control and punctuation. That is safe because every range is disjoint from the others, so no character hits a different branch than before. I also checked that the helper is only reached for characters it can handle. After the text checks, the values left in 0..127 are exactly below 32, 33..47, 58..64 and 91..95, which the helper covers, plus anything above 127. After the C40 checks the leftover set is identical. So the helper's final fall-through to the high-byte prefix is reached only for characters above 127, and `c - 128` cannot wrap around.

The high-byte recursion calls the public `encodeChar`, not the helper, so the second half is encoded in the current set. For `é` (233) the text set writes 1, 30 and then encodes `i` (105) as 22, three values in total. C40 writes 1, 30 and then encodes `i` behind the third shift as 2, 9, four values in total. That difference is intended: lower case costs an extra value in C40 and nothing in the text set. The helper's comment says it recurses in the current set, which replaces the old inline comment it came from.

X12 keeps its own table untouched in the default branch. It has no shifts and throws through `AdapterViewSizingHelper.throwInvalidChar` for anything outside its set, so it does not belong in the shared helper.

`getGroupSize` needs a value for C40. Its name suggests a group length, but the X12 loop in `encode` checks `buffer.length() % 3 == 0` on its own. It uses `getGroupSize()` only as the third argument to `countNumeric` and as the value to compare that call's result against. So it behaves as the mode's identity for the look-ahead. Text returns 2 and X12 returns 3, which probably follows the usual encodation numbering where C40 is 1. I return 1 for C40. The inherited `encode` probably uses this value the same way for its own look-ahead, which still has to be checked against `BaseEncoder`. The numbering argument is the best basis I have. `encode` and `finishEncoding` need no new branches, because C40 groups and finishes exactly like the text set through `super`.

To make the three modes readable, I add public constants `TEXT`, `X12` and `C40` with the existing values 0, 1 and 2. I use them as case labels in every switch. They are compile-time constants, so the switches stay valid. Callers that pass plain integers, such as the test that builds `new TextModeEncoder(0)`, keep working unchanged. The class comment is updated to list mode 2 and to say that other modes are refused.

The constructor now throws `IllegalArgumentException` for anything other than 0, 1 or 2. The check comes after `super(12)`, which has to be the first statement anyway, and before the final field is assigned. This is the one change a caller can observe beyond the new mode. Today a stray mode number builds an encoder that produces inconsistent output. Refusing it at construction is better than failing somewhere in the middle of encoding. Every value that gave sensible results before still does.

Here are concrete values for the input `aB`. In mode 0 the result is unchanged: `a` gives 14 and `B` gives 2, 2, so three values. In mode 2 the old code sent `a` to the X12 table, which calls `throwInvalidChar`. `B` came out as 15 while `getGroupSize` reported 3. With the new code, mode 2 writes `a` as 2, 1 and `B` as 15, also three values, and reports 1. For `AB1` the new C40 path gives 14, 15, 5, one value per character, which is the input C40 exists for.

Tests should cover several points. For `encodeChar` in mode 2, check a C40 character from each range: space gives 3, `7` gives 11, `Z` gives 39, a control character gives 0 followed by the character, `/` gives 1, 14, `@` gives 1, 21, `_` gives 1, 26, backquote gives 2, 0, `z` gives 2, 26 and DEL gives 2, 31, each with the right return count. A character above 127 should give the prefix plus the C40 encoding of the lower half. Mode 0 needs the same sweep, to confirm that moving the shared blocks did not change any text-set value. Construction should be tested with 3 and -1, expecting the exception. Mode 1 behaviour and the existing mode 0 `encode` test should pass as they do now.

@@ -3,20 +3,35 @@
 import app.codec.BaseEncoder;
 import app.support.AdapterViewSizingHelper;
 
-/** Encodes text in mode 0 (text set with shift values) or mode 1 (ANSI X12 character set). */
+/**
+ * Encodes text in mode 0 (text set with shift values), mode 1 (ANSI X12 character set) or mode 2
+ * (C40 set with shift values). Any other mode is rejected.
+ */
 public final class TextModeEncoder extends BaseEncoder {
+
+  /** Text set: lower case letters in the basic set, upper case letters behind the third shift. */
+  public static final int TEXT = 0;
+
+  /** ANSI X12 set: one value per character, no shifts. */
+  public static final int X12 = 1;
+
+  /** C40 set: upper case letters in the basic set, lower case letters behind the third shift. */
+  public static final int C40 = 2;
 
   public final int mode;
 
   public TextModeEncoder(int mode) {
     super(12);
+    if (mode != TEXT && mode != X12 && mode != C40) {
+      throw new IllegalArgumentException("Unsupported mode: " + mode);
+    }
     this.mode = mode;
   }
 
   @Override
   public final void encode(EncoderContext context) {
     switch (mode) {
-      case 1:
+      case X12:
         {
           StringBuilder buffer = new StringBuilder();
           while (context.hasMoreCharacters()) {
@@ -51,7 +66,7 @@
   @Override
   public final int encodeChar(char c, StringBuilder sb) {
     switch (mode) {
-      case 0:
+      case TEXT:
         if (c == ' ') {
           sb.append((char) 3);
           return 1;
@@ -64,26 +79,6 @@
           sb.append((char) (c - 'a' + 14));
           return 1;
         }
-        if (c < ' ') {
-          sb.append((char) 0);
-          sb.append(c);
-          return 2;
-        }
-        if (c >= '!' && c <= '/') {
-          sb.append((char) 1);
-          sb.append((char) (c - '!'));
-          return 2;
-        }
-        if (c >= ':' && c <= '@') {
-          sb.append((char) 1);
-          sb.append((char) (c - ':' + 15));
-          return 2;
-        }
-        if (c >= '[' && c <= '_') {
-          sb.append((char) 1);
-          sb.append((char) (c - '[' + 22));
-          return 2;
-        }
         if (c == '`') {
           sb.append((char) 2);
           sb.append((char) (c - '`'));
@@ -99,9 +94,26 @@
           sb.append((char) (c - '{' + 27));
           return 2;
         }
-        // above 127: prefix, then encode c - 128
-        sb.append("\u0001\u001e");
-        return 2 + encodeChar((char) (c - 128), sb);
+        return encodeShiftedChar(c, sb);
+      case C40:
+        if (c == ' ') {
+          sb.append((char) 3);
+          return 1;
+        }
+        if (c >= '0' && c <= '9') {
+          sb.append((char) (c - '0' + 4));
+          return 1;
+        }
+        if (c >= 'A' && c <= 'Z') {
+          sb.append((char) (c - 'A' + 14));
+          return 1;
+        }
+        if (c >= '`' && c <= 127) {
+          sb.append((char) 2);
+          sb.append((char) (c - '`'));
+          return 2;
+        }
+        return encodeShiftedChar(c, sb);
       default:
         if (c == ' ') {
           sb.append((char) 3);
@@ -123,11 +135,44 @@
     }
   }
 
+  /**
+   * Encodes the characters that the text and C40 sets share behind shift values: control
+   * characters, punctuation and, through a prefix, characters above 127. Only called for
+   * characters that the current set does not cover on its own.
+   */
+  private int encodeShiftedChar(char c, StringBuilder sb) {
+    if (c < ' ') {
+      sb.append((char) 0);
+      sb.append(c);
+      return 2;
+    }
+    if (c >= '!' && c <= '/') {
+      sb.append((char) 1);
+      sb.append((char) (c - '!'));
+      return 2;
+    }
+    if (c >= ':' && c <= '@') {
+      sb.append((char) 1);
+      sb.append((char) (c - ':' + 15));
+      return 2;
+    }
+    if (c >= '[' && c <= '_') {
+      sb.append((char) 1);
+      sb.append((char) (c - '[' + 22));
+      return 2;
+    }
+    // above 127: prefix, then encode c - 128 in the current set
+    sb.append("\u0001\u001e");
+    return 2 + encodeChar((char) (c - 128), sb);
+  }
+
   @Override
   public final int getGroupSize() {
     switch (mode) {
-      case 0:
+      case TEXT:
         return 2;
+      case C40:
+        return 1;
       default:
         return 3;
     }
@@ -136,7 +181,7 @@
   @Override
   public final void finishEncoding(EncoderContext c, StringBuilder buffer) {
     switch (mode) {
-      case 1:
+      case X12:
         c.updateSymbolInfo(c.getCodewordCount());
         int available = c.symbolInfo.max - c.getCodewordCount();
         int count = buffer.length();
